The list-category test proves almost nothing. It stores a single category, so querying and deleting by the alias key "love" would still return 1 if the provider ignored the key and worked on the whole table. The other tests rely only on row counts, too. A rolled-back batch or a keyed price update could leave the wrong values behind, and those tests would still pass. The tests should show that addressing by alias key picks only the matching rows, and that updates and failed inserts leave the stored prices as expected.

In `listCategoryIsAddressedByItsAliasKey` the test inserts one product, "pillow", and one category row keyed "love". It then queries `ListCategories.buildAliaskeyUri("love")` and expects one row, and deletes through the same URI and expects 1. With a single row in the table, both assertions hold whether the provider applies the alias key or not. A provider that matches the URI but drops the key from its selection would return every category row, which here is still exactly one, and the delete would likewise remove "everything", again one row. The test's name promises addressing by alias key, but it cannot detect the one defect it exists to catch.

To make the key matter, the table needs rows that must not match. I give "love" two rows, for "pillow" and "cup", and add a row keyed "gift" for a third product, "beerglass". I use a different product for the "gift" row on purpose. I don't know the category table's constraints, so I avoid any pairing that might trip a unique index on the product key and fail the test for the wrong reason. With that data, a query by "love" must give 2, and each returned row must carry "love" in `LISTCATEGORIE_ALIASKEY`. The delete must report 2. Afterwards "love" must be empty and "gift" must still have its one row. With provider code that ignored the key, the query would give 3 instead of 2 and the delete 3 instead of 2, so the sharpened test would fail where the old one passed.

For the follow-up counts I need `count` to work on any URI, not only `Products.CONTENT_URI`. I keep the existing `count(String selection, String... args)` and let it delegate to a new overload that takes a `Uri` first. The existing call sites keep compiling unchanged. The overloads cannot clash because the first parameter is a `String` in one and a `Uri` in the other. Calling `count(love, null)` passes an empty argument array, which is harmless for a selection without placeholders. I also add a small `category` builder next to `product`, so the three inserts read the same way the product inserts do. Each category insert is wrapped in `assertNotNull`, because a refused insert would otherwise only surface as a confusing count mismatch later.

The update in the first test has a similar blind spot. After setting cup's price to 12.5 through `Products.buildAliaskeyUri("cup")`, it only checks that two rows now cost more than 10. That count would also be 2 if the update wrote some other value above 10, and it says nothing about pillow. I add a `price` helper that selects one product by `PRODUCT_ALIASKEY = ?`, asserts that exactly one row matches and reads `PRODUCT_BASEPRICE`. The test then checks cup at 12.5 and pillow still at 19.99. I leave the existing count assertion in place; the new checks sit beside it.

The failure test has the same weakness at its end. After the batch is rolled back, it asserts one "cup" row exists. That holds for the original row, but it would also hold if the second "cup" insert had overwritten the first under a replace-on-conflict policy. The earlier `assertNull` guards the single insert, but the batch path goes through `applyBatch`, and there the test checks only that an exception is raised. Asserting that cup still costs 9.99 pins down that the surviving row is the original one, not the batch's value of 1.

For the price comparisons I use a small delta of 0.001 rather than exact equality. The values are stored as REAL and should round-trip exactly, but a delta keeps the check about the value and not about floating-point representation.

The `price` helper closes its cursor in a finally block, like `count` already does. The rewritten category query does the same, so an assertion failure inside it does not leak the cursor into the next test. The cursor handling in the first test stays as it is, since I don't touch that part.

To make the examples concrete: under the current category test, a provider that ignores the key answers 1 to the query and 1 to the delete, and the test passes. Under the new test the same provider answers 3 and 3, and the test fails on the first count. A correct provider answers 2 and 2, leaves 0 rows for "love" and 1 for "gift", and passes. For the update, a correct provider gives 12.5 for cup and 19.99 for pillow. If it also rewrote pillow, the update would report 2 rows and the existing `assertEquals(1, ...)` would already catch it. The new checks additionally catch a wrong written value.

@@ -42,8 +42,31 @@
 		return values;
 	}
 
+	private static ContentValues category(String aliaskey, String productAliaskey, int position) {
+		ContentValues values = new ContentValues();
+		values.put("LISTCATEGORIE_ALIASKEY", aliaskey);
+		values.put("PRODUCT_ALIASKEY", productAliaskey);
+		values.put("LISTCATEGORIE_POSITION", position);
+		return values;
+	}
+
+	private double price(String aliaskey) {
+		Cursor cursor = resolver.query(CatalogContract.Products.CONTENT_URI, null, "PRODUCT_ALIASKEY = ?", new String[] { aliaskey }, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getDouble(cursor.getColumnIndex("PRODUCT_BASEPRICE"));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private int count(String selection, String... args) {
-		Cursor cursor = resolver.query(CatalogContract.Products.CONTENT_URI, null, selection, args, null);
+		return count(CatalogContract.Products.CONTENT_URI, selection, args);
+	}
+
+	private int count(Uri uri, String selection, String... args) {
+		Cursor cursor = resolver.query(uri, null, selection, args, null);
 		try {
 			return cursor.getCount();
 		} finally {
@@ -67,6 +90,8 @@
 		price.put("PRODUCT_BASEPRICE", 12.5);
 		assertEquals(1, resolver.update(CatalogContract.Products.buildAliaskeyUri("cup"), price, null, null));
 		assertEquals(2, count("PRODUCT_BASEPRICE > ?", "10"));
+		assertEquals(12.5, price("cup"), 0.001);
+		assertEquals(19.99, price("pillow"), 0.001);
 
 		assertEquals(1, resolver.delete(cup, null, null));
 		assertEquals(0, count("PRODUCT_ALIASKEY = ?", "cup"));
@@ -90,19 +115,32 @@
 		}
 		assertEquals(0, count("PRODUCT_ALIASKEY = ?", "beerglass"));
 		assertEquals(1, count("PRODUCT_ALIASKEY = ?", "cup"));
+		// the surviving row is the original one, not the refused duplicate
+		assertEquals(9.99, price("cup"), 0.001);
 	}
 
 	@Test
 	public void listCategoryIsAddressedByItsAliasKey() {
 		resolver.insert(CatalogContract.Products.CONTENT_URI, product("pillow", 19.99));
-		ContentValues category = new ContentValues();
-		category.put("LISTCATEGORIE_ALIASKEY", "love");
-		category.put("PRODUCT_ALIASKEY", "pillow");
-		category.put("LISTCATEGORIE_POSITION", 0);
-		resolver.insert(CatalogContract.ListCategories.CONTENT_URI, category);
-		Cursor cursor = resolver.query(CatalogContract.ListCategories.buildAliaskeyUri("love"), null, null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		assertEquals(1, resolver.delete(CatalogContract.ListCategories.buildAliaskeyUri("love"), null, null));
+		resolver.insert(CatalogContract.Products.CONTENT_URI, product("cup", 9.99));
+		resolver.insert(CatalogContract.Products.CONTENT_URI, product("beerglass", 7.5));
+		assertNotNull(resolver.insert(CatalogContract.ListCategories.CONTENT_URI, category("love", "pillow", 0)));
+		assertNotNull(resolver.insert(CatalogContract.ListCategories.CONTENT_URI, category("love", "cup", 1)));
+		// a row under another alias key must never be reached through "love"
+		assertNotNull(resolver.insert(CatalogContract.ListCategories.CONTENT_URI, category("gift", "beerglass", 0)));
+
+		Uri love = CatalogContract.ListCategories.buildAliaskeyUri("love");
+		Cursor cursor = resolver.query(love, null, null, null, null);
+		try {
+			assertEquals(2, cursor.getCount());
+			while (cursor.moveToNext()) {
+				assertEquals("love", cursor.getString(cursor.getColumnIndex("LISTCATEGORIE_ALIASKEY")));
+			}
+		} finally {
+			cursor.close();
+		}
+		assertEquals(2, resolver.delete(love, null, null));
+		assertEquals(0, count(love, null));
+		assertEquals(1, count(CatalogContract.ListCategories.buildAliaskeyUri("gift"), null));
 	}
 }
